Naming a FlagsType constant of SoOneShot before the native library is loaded fails with UnsatisfiedLinkError. That failure is permanent: the enum class stays unusable for the life of the JVM, even after the library is loaded, and SoOneShot, whose own constants go through it, breaks too. The constants should be safe to name, compare and store at any time, with only their int values depending on the library. Asking for a value too early should still raise UnsatisfiedLinkError, but at that point, and asking again once the library is loaded should succeed. The values stay the same.

FlagsType takes each constant's int as a constructor argument, and that argument is a static native call: RETRIGGERABLE(getRETRIGGERABLE()) and HOLD_FINAL(getHOLDFINAL()). Enum constants are built in the static initializer, so both native calls run the moment anything first touches the class. The Javadoc admits the consequence: the library has to be loaded beforehand, or the call fails with UnsatisfiedLinkError. It treats this as a rule for callers, but it is easy to break by accident, for example with a static field in application code that holds FlagsType.HOLD_FINAL as a default.

What makes this a bug and not just an awkward precondition is what the JVM does next. An error escaping a static initializer marks the class as erroneous, and it is never initialized again. The first touch gives UnsatisfiedLinkError, and every later one gives NoClassDefFoundError, whether or not the library has been loaded meanwhile. The damage also spreads outward: the deprecated int constants on SoOneShot are set from FlagsType.getRETRIGGERABLE() and FlagsType.getHOLDFINAL(), so initializing SoOneShot needs a healthy FlagsType. One early mention of a flag name can therefore take the whole engine class down. The program also registers SoOneShot.class in its native type map, so the class matters beyond the people who create one directly.

Take a concrete sequence, supposing the native side reports 2 for HOLD_FINAL. Code stores FlagsType.HOLD_FINAL in a field, the library is loaded, then getValue() is called on it. Under the present lines the store throws UnsatisfiedLinkError and there is never a constant to call getValue() on. Under the new lines the store succeeds because building the constants calls nothing native, and the later getValue() makes the call and returns 2.

A second sequence is asking too early: getValue() on RETRIGGERABLE with no library. Today that fails before getValue() is even entered and poisons the class. With the new lines it enters getValue(), finds no value yet, and the native call throws the same UnsatisfiedLinkError. The assignment to the field is never reached, so nothing is remembered, and the JVM looks the native method up again on the next call. Once the library is there, the same constant answers normally.

So the cure is to move the native read from construction to the first getValue(). I considered forcing the library to load from inside the enum instead, but that means picking a class whose initialization loads it. The obvious candidate, SoOneShot itself, is a bad one, since it already initializes FlagsType through its deprecated constants. A dependency in the other direction would let two threads, each starting from a different end, deadlock on class initialization. Reading lazily needs no knowledge of how or when the library arrives.

For pairing constants with native methods I prefer a switch inside the enum to giving each constant its own body. Constant bodies would turn each constant into an anonymous subclass, so getClass() on it would no longer be FlagsType, and reflective or native code that looks at the class could notice. The switch keeps the constants plain. Its default branch is unreachable with the two constants that exist, and is there so that a constant added later without a native counterpart fails loudly.

The stored value becomes an Integer, with null meaning not read yet. I do not want zero or any other int as the marker, because the numbers belong to the native side. Two threads may both see null and both make the call, but they store the same number. Integer is immutable with a final field, so a racing reader sees either null or a complete value, provided getValue() reads the field once into a local and returns that local. No lock is needed.

A few things stay put on purpose. The deprecated RETRIGGERABLE and HOLD_FINAL ints on SoOneShot are static finals and have to be read while that class initializes, so they still need the library at that point; I note this beside them so nobody assumes the enum's new freedom covers them. The native method declarations keep their names and their owner, since their JNI binding depends on both. The Javadoc and the file header describe when values are read, so both have to be brought into line.

The change a caller can notice is when the error appears: at the first request for a value, not at the first mention of the type. Looking a constant up by int probably asks each constant for its value, so it should keep needing the library; it is worth checking that the lookup helper does not remember a failed attempt. I should also check that no native code reads the private value field directly, as its type changes from int to Integer.

A test has to run in a fresh JVM, because class initialization happens only once. It should name both constants with no library loaded, put them in an EnumSet, and expect no error. It should then expect UnsatisfiedLinkError from getValue(), load the library, and expect getValue() on the same constants to equal SoOneShot.RETRIGGERABLE and SoOneShot.HOLD_FINAL. That last comparison also pins the pairing in the switch, where swapping the two branches would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * ObjectManager.globalLock. The protected constructor then calls super and initializeFields and
  * binds each field: inputs by name through getFieldHandle, outputs through their own native
  * getters. The nested FlagsType enum gives the bits of the flags field typed names, whose int
- * values are read from native code.
+ * values are read from native code when they are first asked for, so that the names alone can be
+ * used before the native library is loaded.
  */
 package com.calnedor.inventor.engines;
 
@@ -38,17 +39,14 @@
     public final com.calnedor.inventor.fields.SoSFBitMask<FlagsType> flags;
 
     /**
-     * Each constant's value comes from a static native call while the enum class initializes. The
-     * native library must therefore be loaded before FlagsType is first used, or that call fails
-     * with UnsatisfiedLinkError.
+     * Each constant's value comes from a static native call made when getValue() is first asked for
+     * it, not while the enum class initializes. The constants can therefore be named, compared and
+     * stored before the native library is loaded. Only reading a value needs the library: without
+     * it getValue() fails with UnsatisfiedLinkError, and a later call tries again.
      */
     public enum FlagsType implements com.calnedor.inventor.IntegerValuedEnum {
-        RETRIGGERABLE(getRETRIGGERABLE()),
-        HOLD_FINAL(getHOLDFINAL());
- 
-        FlagsType(int value) {
-            this.value = value;
-        }
+        RETRIGGERABLE,
+        HOLD_FINAL;
 
         @Deprecated
         public static FlagsType fromValue(int val) {
@@ -63,15 +61,39 @@
         }
 
         public int getValue() {
-            return value;
+            // The field is read once into a local. Threads may race to fill it, but each of them
+            // stores the same number.
+            Integer known = value;
+            if (known == null) {
+                known = readNativeValue();
+                value = known;
+            }
+            return known;
         }
 
-        private int value;
+        // Null until a getValue() call has succeeded. A failed native call leaves it null, so the
+        // next getValue() starts over.
+        private Integer value;
+
+        // Must not be called while the enum class initializes: an error thrown there would make
+        // FlagsType unusable for good.
+        private int readNativeValue() {
+            switch (this) {
+                case RETRIGGERABLE:
+                    return getRETRIGGERABLE();
+                case HOLD_FINAL:
+                    return getHOLDFINAL();
+                default:
+                    throw new IllegalStateException("No native value for " + this);
+            }
+        }
 
         private static native int getRETRIGGERABLE();
         private static native int getHOLDFINAL();
     }
  
+    // Unlike the values behind FlagsType, these two ints are read while SoOneShot initializes, so
+    // they need the native library at that point.
     @Deprecated
     public final static int RETRIGGERABLE = FlagsType.getRETRIGGERABLE();
 
